Setting a numeric field on the modify-share request through its invocation handler only works when the value has exactly the declared Java type. A Long holding 3 is refused for id, an Integer is refused for the timestamp, counter and synch request id, and a whole number is refused for either share. Other messages carry a Long id, so this is an easy trap. Integer and Long values should be accepted for all six numeric fields whenever the number carries over exactly. Out-of-range ids and floating-point shares must still fail with ClassCastException, and registered field ids and types must stay as they are.

setFieldValue receives its value as a plain Object and casts it straight to the type the setter wants. For the numeric fields that means a cast to Integer for id, to Long for synchRequestId, timestamp and counter, and to BigDecimal for oldShare and newShare. A Java cast between boxed types never converts, so the number inside the box is irrelevant: if the box is the wrong class, the call ends in ClassCastException before the setter runs.

The comment in init explains why this matters for this message in particular. Here id is registered as an Integer under 7254, while the multiplier and share-response handlers register a Long id. Code that moves an id from one of those messages to this one naturally holds a Long, and the comment in setFieldValue admits that passing it for 7254 throws. The value 3 is perfectly good as an id here; only its wrapper is wrong.

The obvious alternative is to register id as a Long and be done with it. I rule that out. The FieldInfo entries describe the message to the codec, and the peer probably relies on the same ids and types, so changing one risks the wire format for the sake of a convenience. The setters also belong to LpPammTechModifyShareRequest, which is bound to this handler by annotation, and changing their parameter types would spread the work into another class. Converting at the point where the untyped value comes in leaves the registrations alone and hands each setter the type it already gets.

The rule I want is that a value is accepted when it is an Integer or a Long and the target type can hold the number exactly. That makes three small conversions, one per target type. Integer to Long always fits. Integer or Long to BigDecimal always fits as well, and BigDecimal.valueOf on a long gives scale zero, so nothing is rounded. Long to Integer is the only direction that can lose information, so it needs a range check with both ends of the int range included.

For a Long that does not fit, I would rather not invent a new failure. Calling intValue would silently wrap the number and could point a share change at the wrong id, which is far worse than an exception. Letting such a value fall through to the existing cast to Integer produces the same ClassCastException as today. The same fall-through serves every other type: a String given for the counter still fails at the cast, and null still passes through a cast as null and reaches the setter as it does now.

Double needs a deliberate decision, because the comment beside newShare names it as refused. A double such as 0.1 has two plausible decimal readings, the short one and the long binary expansion, and NaN has none at all. Choosing one inside a field setter would hide a rounding decision about a share, so floating-point values keep failing. Whoever holds a Double should build the BigDecimal themselves and own that choice.

Taking id first, setFieldValue with 7254 and Long.valueOf(3) throws ClassCastException under the present lines; afterwards it calls setId with the Integer 3. With Long.valueOf(3000000000L) it throws today and still throws, since that number is above Integer.MAX_VALUE. Integer.valueOf(3) gives setId(3) both before and after.

For the shares, id -24374 with Integer.valueOf(25) fails at the BigDecimal cast now and will set newShare to a BigDecimal of 25. A BigDecimal of 25.00 passed in directly still arrives as the same object with its scale intact, because only Integer and Long values are converted. That distinction matters to anyone comparing with equals, which treats 25 and 25.00 as different.

Several comments become false with this and have to move along with the behaviour. The one in init says a wrong type fails at the cast, the one in setFieldValue says a Long for 7254 always throws, and the one above setNewShare says any other numeric type fails. The class header should also mention that the accepted input is wider than the registered type, so that whoever adds a numeric field next knows to follow suit. The String cases have no reason to change.

A test should pin the boundaries more than the happy path. Integer.MIN_VALUE and Integer.MAX_VALUE passed as Longs for 7254 should be stored, and one step beyond either should throw and leave id untouched. Each of the three Long fields should accept an Integer, both shares should accept an Integer and a Long, and a Double for a share should still throw. Passing the declared types should give the same results as before. It is still worth checking whether the codec itself compares a value with the registered type before calling the handler; if it does, only direct calls gain from this.

@@ -3,6 +3,8 @@
  * registers name, short id and type for each, including Integer id plus BigDecimal oldShare and
  * newShare. getFieldValue and setFieldValue look up an id in a switch and call the corresponding
  * accessor, so adding a field means touching init and both switches with the same id and type.
+ * For numeric fields setFieldValue also takes an Integer or Long in place of the registered type,
+ * as long as the number carries over exactly.
  * Compression is NONE, and the byte-level hooks are empty.
  */
 package com.dalralix.dds3.transport.msg.mt4;
@@ -42,8 +44,9 @@
     @Override
     public void init() {
         // Here id is an Integer under 7254, whereas the multiplier and share-response handlers
-        // register a Long id under -1307. Using the wrong id or type for this message would miss
-        // the field or fail at the cast.
+        // register a Long id under -1307. Using the wrong id for this message would miss the
+        // field. The registered type stays Integer, although setFieldValue also takes a Long that
+        // fits in an int.
         addField(new FieldInfo<Integer>("id", (short) 7254, Integer.class));
         addField(new FieldInfo<BigDecimal>("oldShare", (short) -7532, BigDecimal.class));
         addField(new FieldInfo<BigDecimal>("newShare", (short) -24374, BigDecimal.class));
@@ -106,35 +109,36 @@
      */
     @Override
     public void setFieldValue(short fieldId, Object val, LpPammTechModifyShareRequest instance) {
-        // For example, setFieldValue(7254, Integer.valueOf(3), req) calls setId(3). Passing a Long
-        // for 7254 throws ClassCastException, because the cast is to Integer. The default branch
-        // leaves the request unchanged.
+        // For example, setFieldValue(7254, Integer.valueOf(3), req) calls setId(3), and so does
+        // passing Long.valueOf(3). A Long outside the int range throws ClassCastException for
+        // 7254, as does any type that a field does not take. The default branch leaves the
+        // request unchanged.
         switch (fieldId) {
             case (short) -31160:
                 instance.setUserId((String) val);
                 break;
             case (short) -29489:
-                instance.setSynchRequestId((Long) val);
+                instance.setSynchRequestId(toLongValue(val));
                 break;
             case (short) -28332:
-                instance.setTimestamp((Long) val);
+                instance.setTimestamp(toLongValue(val));
                 break;
             case (short) -24374:
-                // oldShare and newShare are cast to BigDecimal; any other numeric type, such as
-                // Double, fails the cast.
-                instance.setNewShare((BigDecimal) val);
+                // oldShare and newShare take a BigDecimal, Integer or Long; any other numeric
+                // type, such as Double, fails the cast.
+                instance.setNewShare(toBigDecimalValue(val));
                 break;
             case (short) -23568:
-                instance.setCounter((Long) val);
+                instance.setCounter(toLongValue(val));
                 break;
             case (short) -23478:
                 instance.setSourceServiceType((String) val);
                 break;
             case (short) -7532:
-                instance.setOldShare((BigDecimal) val);
+                instance.setOldShare(toBigDecimalValue(val));
                 break;
             case (short) 7254:
-                instance.setId((Integer) val);
+                instance.setId(toIntegerValue(val));
                 break;
             case (short) 9208:
                 instance.setAccountLoginId((String) val);
@@ -148,6 +152,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the value as an Integer. A Long within the int range is narrowed; anything else is
+     * cast, so a Long outside that range throws ClassCastException instead of wrapping.
+     */
+    private static Integer toIntegerValue(Object val) {
+        if (val instanceof Long) {
+            long number = ((Long) val).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return (Integer) val;
+    }
+
+    /**
+     * Returns the value as a Long. An Integer is widened; anything else is cast.
+     */
+    private static Long toLongValue(Object val) {
+        if (val instanceof Integer) {
+            return Long.valueOf(((Integer) val).longValue());
+        }
+        return (Long) val;
+    }
+
+    /**
+     * Returns the value as a BigDecimal. An Integer or Long becomes a BigDecimal of scale zero;
+     * anything else is cast, so floating-point types are refused rather than rounded.
+     */
+    private static BigDecimal toBigDecimalValue(Object val) {
+        if (val instanceof Integer || val instanceof Long) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        }
+        return (BigDecimal) val;
     }
 
     /**
